The dialog tests only ever show a dialog on one activity instance and press a button straight away. Nothing checks what the portal hosts actually run into: the activity being recreated, as on a rotation, while a dialog is still open. After that, the restored dialog has to answer the new host, not the destroyed one, and it still has to carry its dialog id or fragment tag. The alert-with-checkbox case is also only tested with the box ticked. These tests should cover recreation for the alert and confirm dialogs and the unticked checkbox.

Today every test starts from a host built with Robolectric.buildActivity(HostActivity.class).setup().get(). The controller is thrown away at once, so no test can put the activity through a configuration change. Each test shows a fragment through the show helper, clicks a button through click, and compares the host's answers list with the expected sequence of callback strings.

That covers the straight path: a dialog created and answered within one activity lifetime. The case that matters in the real hosts is different. The user opens a dialog and rotates the device before answering. The framework destroys the activity, restores the DialogFragment by its tag into a fresh activity, and shows a new dialog. Whatever the user presses then has to reach the new activity. If a fragment held a direct reference to the listener, or kept its dialog id or title in plain fields rather than its arguments, the answer would go to a dead activity or come back with a wrong id. None of the present tests would notice.

So the gap is a missing kind of test, not a wrong assertion. The first thing I need is access to the ActivityController, which means keeping it in a field next to host. setUp then builds and sets up the controller once and reads host from it. The existing tests keep using host exactly as before, so their assertions and their meaning do not change. I also rewrite the comment in setUp so it says why the controller is kept.

For the recreation itself I want one helper, next to show, so each test stays short. The helper calls controller.recreate(), reassigns host to the new activity from get(), idles the main looper, and looks the fragment up by its tag through the new host's fragment manager. It casts the fragment to DialogFragment and its dialog to AlertDialog, and asserts that the dialog is showing, just as show does for a freshly shown one. Reassigning host inside the helper keeps the tests readable: after the call, host.answers means the new activity's answers, which is what the assertions should look at. A test that wants to check the old activity holds its own reference taken before the call.

I considered simulating recreation by hand, saving instance state into a Bundle and building a second activity with it. The code already points to the simpler route, though. It uses Robolectric's activity controller, and recreate on that controller runs the whole destroy and restore cycle, fragment manager state included. Doing it by hand would copy what the framework does and could easily drift from it. The only new import this needs is org.robolectric.android.controller.ActivityController.

The first recreation test uses the alert with a cancel button, because it has the most distinguishing state: custom labels "Yes" and "No" and the dialog id 7. I show it under the tag "cancel", keep a reference to the current host as before, recreate, and get the restored dialog. Checking that the negative button still reads "No" shows that the labels survive restoration. Then I press the negative button. On the present code the only way to get an answer list is the straight path, where the same dialog gives "alert true false 7" on the one host. After recreation I expect the new host's answers to be exactly that single string, and the old host's list to be empty. If the fragment still called the destroyed activity, the old list would hold the answer and the new one would be empty. If the id were lost, the string would end in something other than 7.

The second recreation test does the same for the confirm dialog. Its only identity is the fragment tag, as the existing comment says: two confirm dialogs with the same title and text are told apart by tag alone. I show getConfirmDialog("Delete?", "Really") under "delete", recreate, and press the positive button. The new host should then hold exactly "confirm true delete". That pins down that the tag reaching onConfirmClosed comes from the restored fragment, not from a value remembered only on the first instance. The "Cancel" label check from the existing confirm test is worth repeating on the restored dialog, because the negative label is one more thing a restored fragment could lose.

The unticked checkbox case needs no recreation. The existing test ticks the box with setChecked(true) and expects "alert false true 5". Nothing shows that leaving it alone reports false. A listener that always reported true for the checkbox dialog would pass today. The new test shows the same dialog under the same arguments, asserts the box starts unchecked, which is probably how the layout defines it, presses the positive button without touching the box, and expects "alert false false 5". That needs assertFalse, so I add that static import beside assertEquals and assertTrue.

Edge cases. recreate brings the new activity back to the state the old one was in, here resumed, so its fragment manager can show the restored dialog. The dialog is shown in the fragment's start step, so I still idle the looper before reading getDialog. Without that, the dialog could be null or not yet showing, which is the same reason show idles. The restored fragment is a new instance, so the fragment object from before the recreation must not be reused. Its getDialog would return null, since the old dialog is dismissed and dropped when the old fragment's view is destroyed. That is why the helper looks the fragment up by tag instead of taking the old instance as a parameter.

Another edge is the identity of the host itself. I assert that the host after recreation is a different object from the one before, using the same identity style as the toast test, with != where it uses ==. If recreate ever handed back the same activity, the "old list is empty" check would be meaningless, and this assertion makes that failure loud instead of silent.

The click helper stays as it is. It is static, takes the dialog, performs the click and idles the looper, so it works unchanged on a restored dialog. The show helper also stays unchanged. The toast test does not touch the controller, so keeping the controller in a field has no effect on it beyond host now being read from the field.

The file's header comment describes what the tests do, so it has to mention the new recreation tests. Otherwise it would claim the file only shows, clicks and checks the toast. I add one sentence saying that some tests recreate the host as a rotation would and check that the restored dialogs answer the new host with their ids and tags intact. The sentence about the last test checking ToastService stays true, because the toast test remains last in the file.

One assumption has to hold for the new tests to pass: the fragments probably keep their dialog id, texts and labels in their arguments and find their listener through the activity they are attached to, which is the usual pattern for DialogFragment. If they do not, the recreation tests will fail, and that failure is exactly the weakness these tests are meant to expose.

Taken together, the file gains about sixty lines of tests and setup across its header, imports, fields and setup, a new helper, and two new groups of tests. It drops or loosens none of the existing assertions, and the existing tests run on the same host as before.

@@ -3,12 +3,14 @@
  * and checks which answers reach the host's listener methods, and in what order. The host records
  * every callback as a string in its answers list, so each test compares the whole sequence at
  * once. Every show and click idles the main looper, so fragment transactions and button handlers
- * have run before the next assertion. The last test checks that ToastService hands back one toast
- * object and refills it on each call.
+ * have run before the next assertion. Some tests recreate the host, as a rotation would, and check
+ * that the restored dialogs answer the new host and keep their dialog ids, labels and tags. The
+ * last test checks that ToastService hands back one toast object and refills it on each call.
  */
 package com.evlazo.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -60,13 +63,15 @@
         }
     }
 
+    private ActivityController<HostActivity> controller;
     private HostActivity host;
 
     @Before
     public void setUp() {
         // setup() takes the activity through to resumed, so its fragment manager can show the
-        // dialogs below.
-        host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // dialogs below. The controller is kept so that a test can recreate the host.
+        controller = Robolectric.buildActivity(HostActivity.class).setup();
+        host = controller.get();
     }
 
     /**
@@ -82,6 +87,20 @@
     }
 
     /**
+     * Recreates the host as a configuration change would, makes host the new activity and returns
+     * the dialog that the restored fragment under the tag shows. The fragment is looked up again,
+     * because the instance shown before the recreation is gone along with its dialog.
+     */
+    private AlertDialog recreateAndFind(String tag) {
+        host = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment restored = (DialogFragment) host.getFragmentManager().findFragmentByTag(tag);
+        AlertDialog dialog = (AlertDialog) restored.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * A click only posts work to the main looper; idling runs that work, so the listener has been
      * called by the time this returns.
      */
@@ -114,6 +133,34 @@
         // cancelled false, the checkbox dialog reports the box ticked above, and the negative
         // button of the third dialog counts as a cancel.
         assertEquals(List.of("alert false false 3", "alert false true 5", "alert true false 7"), host.answers);
+    }
+
+    @Test
+    public void alertDialogWithUntickedCheckboxReportsItUnticked() {
+        AlertDialog withCheckbox = show(DialogService.getAlertDialogWithCheckbox("Title", "Text", "Don't ask again", 5), "checkbox");
+        CheckBox checkBox = withCheckbox.findViewById(R.id.alertdialogCheckbox);
+        // The box is left as the dialog shows it, so the answer must not claim it was ticked.
+        assertFalse(checkBox.isChecked());
+        click(withCheckbox, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(List.of("alert false false 5"), host.answers);
+    }
+
+    @Test
+    public void alertDialogAnswersTheNewHostAfterRecreation() {
+        HostActivity before = host;
+        show(DialogService.getAlertDialogWithCancelBtn("Title", "Text", "Yes", "No", 7), "cancel");
+
+        AlertDialog restored = recreateAndFind("cancel");
+        // Identity again: the host must really be a new activity, or the checks below prove nothing.
+        assertTrue(host != before);
+        assertEquals("Yes", restored.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", restored.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        click(restored, AlertDialog.BUTTON_NEGATIVE);
+
+        // The answer keeps its dialog id and goes to the new host only; the destroyed one hears nothing.
+        assertEquals(List.of("alert true false 7"), host.answers);
+        assertTrue(before.answers.isEmpty());
     }
 
     @Test
@@ -126,6 +173,21 @@
         click(show(DialogService.getConfirmDialog("Delete?", "Really"), "keep"), AlertDialog.BUTTON_NEGATIVE);
 
         assertEquals(List.of("confirm true delete", "confirm false keep"), host.answers);
+    }
+
+    @Test
+    public void confirmDialogKeepsItsTagAfterRecreation() {
+        HostActivity before = host;
+        show(DialogService.getConfirmDialog("Delete?", "Really"), "delete");
+
+        AlertDialog restored = recreateAndFind("delete");
+        assertTrue(host != before);
+        assertEquals("Cancel", restored.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        click(restored, AlertDialog.BUTTON_POSITIVE);
+
+        // The tag is the confirm dialog's only identity, so it has to come back with the fragment.
+        assertEquals(List.of("confirm true delete"), host.answers);
+        assertTrue(before.answers.isEmpty());
     }
 
     @Test
